Sorting cloud drafts by title gives the wrong order as soon as titles contain numbers. "a1b" and "a1c" count as equal, "file3" lands before "file2b", and "a01x" lands after "a5xy". Numbers in a title should be read as whole numbers wherever they stand, and the text behind them should still count. Titles without digits must keep today's order.

Drafts of equal size or equal title currently stay in whatever order the previous sort left them, so the same choice can show different lists. Those should come newest first. Sorting by update time stays as it is.

The title sort rests on naturalCompare, which walks both titles with one shared index. It collects digits only where both titles have a digit at the same position, and compares everything else one character at a time with the collator. That works while the two titles line up, and it goes wrong when a number is followed by something that matters. I want the title order to be right for numbered drafts, since numbering is a very common way to tell drafts apart.

The clearest fault is the early return after a number. For "a1b" and "a1c" the first characters match, the digits 1 and 1 go into the two builders, and at the third position neither character is numeric. The present code then returns the comparison of the two BigInteger values, which is 0, and never looks at "b" and "c". Any two titles that agree up to and including their first shared number are treated as the same title when text follows it on both sides at once.

The second fault is at the end of the shorter title. For "file3" and "file2b" the loop stops after the digits 3 and 2 are collected, and the numeric check is skipped because the lengths 5 and 6 differ. Integer.compare(5, 6) answers -1, so "file3" goes first although 3 is the larger number. The length shortcut happens to be right for "file2" and "file10", which is why the fault is easy to miss.

The third is the rule that the longer digit run holds the larger number. For "a01x" and "a5xy" the second position collects 0 and 5, the third has "1" against "x", and the method returns 1. That places 01 after 5. Leading zeros are exactly what people type to keep numbered names in order, so this case deserves a correct answer too.

All three come from the same cause: one index for two strings. Once numbers of different width appear, the text behind them is no longer at the same position, so the loop cannot go on and has to guess. I could patch each return separately, for example by clearing the builders when the numbers are equal, but "a1b2" against "a01b3" would still be out of step. Giving each title its own position removes the cause, and the special cases go with it.

So the loop becomes a walk with aPos and bPos. When both sides stand on a digit, I find the end of each run, compare the two runs as numbers, return if they differ, and otherwise move each position past its own run. For "a1b" and "a1c" this finds 1 equal to 1, goes on, and lets the collator put "b" before "c", giving a negative result. For "file3" and "file2b" it compares 3 with 2 and returns a positive one.

For the numbers themselves I prefer comparing the digits in place to building a BigInteger for every comparison. After leading zeros are skipped, the run with more digits is larger, and with equal counts the first differing digit decides. Nothing can overflow, however long the run is. "a01x" against "a5xy" then compares 1 with 5 and answers negative. Character.digit reads the value, so full-width digits count as well, which I expect to matter with Chinese input.

Text outside numbers should not move. I considered handing whole stretches of text to the collator, but a collator weighs a full string differently from single characters, for instance with mixed upper and lower case, and that could reorder titles nobody complained about. I keep the comparison of one character at a time with the same order argument. For two titles without digits the new walk makes the same collator calls in the same sequence, and the shorter title still comes first when everything else matches.

A number facing a plain character needs some care. If the first digit of the run were handed to the collator, a symbol that collates among the digits, such as a superscript two, could come after 10 and before 3, while 3 comes before 10. Such a circle is not a valid order for a sort. Letting "0" stand for every number gives all of them one fixed place relative to other characters. Against ordinary letters the answer should be the same as now, because the digits sit together there.

If the collator ever calls such a character equal to "0", the walk must not step one character into the middle of a number. In that case the number simply goes first. When one title runs out, the other comes after it. When both run out together, titles such as "a1" and "a01" have compared equal throughout, and I let the first run with fewer digits go first. That keeps "a1" ahead of "a01", which is what the length comparison gives today.

The other half is ties. Collections.sort is stable, and the comment in sortDrafts says that equal sizes keep their earlier relative order. What came earlier depends on the mode used before: two drafts of the same size appear newest first after the time sort and in title order after the title sort. I know that the fragment passes its chosen sortDirection to changeSortMode, so a user switching between modes can see this as one choice giving two lists.

Update time is the natural second key for both modes, because newest first is already the default sort. Both branches now fall back to it when their own key is equal. I leave mode 0 alone: it compares update time as it does now, and equal times keep their relative order. Falling back to the title there would make the default mode depend on getTitle, which it does not read today, for a gain that is probably tiny.

Around the code, the two imports for BigInteger and StringUtil lose their last use and should go. Several comments also become false or incomplete: the one in sortDrafts about equal sizes, the description of naturalCompare with its index-by-index account, and the field comment on sortMode. The signature of naturalCompare stays, and so do the mode numbers, so what the fragment passes keeps its meaning.

A test should pin the order through the title mode with "a1b" before "a1c", "file2b" before "file3", "a01x" before "a5xy", "a10b3" before "a10b12" and "a1" before "a01", and check each pair in both directions. A few titles without digits should confirm that their order is unchanged. For ties, two drafts of one size and different times should come out newest first in mode 1, both after a time sort and after a title sort, and the same goes for two drafts with one title.

@@ -5,7 +5,8 @@
  * filters the cached drafts for a search. Drafts reach publishDrafts through the listener
  * registered in the constructor, which keeps those with a remote ID. publishDrafts stores and
  * sorts them, then shapes the result by the code of the param requested last. cancel or onDestroy
- * removes the listener.
+ * removes the listener. sortDrafts orders the cache by update time, file size or title; titles
+ * go through naturalCompare, which reads every run of digits as one number.
  */
 package net.evretro.hsjpro.net;
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 
-import java.math.BigInteger;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,8 +41,6 @@
 
 import callback.RequestCallback;
 
-import org.jsoup.internal.StringUtil;
-
 public class CloudDraftV2NetPresenter implements NetContract$Presenter {
 
     /**
@@ -59,7 +57,8 @@
     DraftStore.DraftListener draftListener;
     /**
      * 0 sorts by update time, newest first; 1 by file size, largest first; any other value sorts
-     * by title in natural order.
+     * by title in natural order. Drafts with the same file size or the same title are placed
+     * newest first, whichever mode was used before.
      */
     private int sortMode = 0;
     private Comparator<Object> collator = Collator.getInstance(Locale.CHINA);
@@ -225,20 +224,21 @@
     private void sortDrafts() {
         if (drafts != null) {
 
-            // Sorts the shared field in place; Collections.sort is stable, so drafts with equal
-            // update time or size keep their earlier relative order.
+            // Sorts the shared field in place. Equal sizes and equal titles fall back to the
+            // update time; Collections.sort is stable, so drafts that are still equal after that,
+            // or that have equal update times in mode 0, keep their earlier relative order.
             Collections.sort(drafts, new Comparator<Draft>() {
                 @Override
                 public int compare(Draft o1, Draft o2) {
 
                     if (sortMode == 0) {
-                        return o1.getCloudDraft().getUpdateTime() > o2.getCloudDraft().getUpdateTime() ? -1
-                                : (o1.getCloudDraft().getUpdateTime() < o2.getCloudDraft().getUpdateTime() ? 1 : 0);
+                        return compareUpdateTime(o1, o2);
                     } else if (sortMode == 1) {
-                        return o1.getCloudDraft().getFileSize() > o2.getCloudDraft().getFileSize() ? -1
-                                : (o1.getCloudDraft().getFileSize() < o2.getCloudDraft().getFileSize() ? 1 : 0);
+                        int bySize = compareFileSize(o1, o2);
+                        return bySize != 0 ? bySize : compareUpdateTime(o1, o2);
                     } else {
-                        return naturalCompare(o1.getTitle(), o2.getTitle(), collator);
+                        int byTitle = naturalCompare(o1.getTitle(), o2.getTitle(), collator);
+                        return byTitle != 0 ? byTitle : compareUpdateTime(o1, o2);
                     }
                 }
             });
@@ -247,51 +247,119 @@
     }
 
     /**
-     * Walks both titles index by index, collecting digits found at the same position into runs and
-     * comparing other characters one at a time with the collator. When both runs end together,
-     * their numeric values decide: "a12b" and "a13b" build runs 12 and 13, reach "b" at the same
-     * index, and return negative.
+     * 按更新时间比较，新的在前
+     */
+    private int compareUpdateTime(Draft o1, Draft o2) {
+        return o1.getCloudDraft().getUpdateTime() > o2.getCloudDraft().getUpdateTime() ? -1
+                : (o1.getCloudDraft().getUpdateTime() < o2.getCloudDraft().getUpdateTime() ? 1 : 0);
+    }
+
+    /**
+     * 按文件大小比较，大的在前
+     */
+    private int compareFileSize(Draft o1, Draft o2) {
+        return o1.getCloudDraft().getFileSize() > o2.getCloudDraft().getFileSize() ? -1
+                : (o1.getCloudDraft().getFileSize() < o2.getCloudDraft().getFileSize() ? 1 : 0);
+    }
+
+    /**
+     * Walks both titles from left to right, each with its own position, so that numbers of
+     * different width do not shift the text behind them. A run of digits counts as one number;
+     * every other character is compared on its own with the given order. The first difference
+     * decides: "file2b" comes before "file3", and "a1b" before "a1c".
+     * <p>
+     * A title that ends first comes first. Titles that differ only in leading zeros are ordered
+     * by the first number written differently, fewer digits first: "a1" comes before "a01".
      */
     private int naturalCompare(String a, String b, Comparator<Object> order) {
         int a_len = a.length();
         int b_len = b.length();
-        int len = a_len - b_len > 0 ? b_len : a_len;
-        StringBuilder aBuilder = new StringBuilder();
-        StringBuilder bBuilder = new StringBuilder();
-        for (int i = 0; i < len; i++) {
-            String aChar = a.substring(i, i + 1);
-            String bChar = b.substring(i, i + 1);
-            if (StringUtil.isNumeric(aChar) && StringUtil.isNumeric(bChar)) {
-                aBuilder.append(aChar);
-                bBuilder.append(bChar);
+        int aPos = 0;
+        int bPos = 0;
+        // Set by the first pair of equal numbers that differ in leading zeros; used only when
+        // nothing else tells the titles apart.
+        int zeroOrder = 0;
+        while (aPos < a_len && bPos < b_len) {
+            boolean aDigit = Character.isDigit(a.charAt(aPos));
+            boolean bDigit = Character.isDigit(b.charAt(bPos));
+            if (aDigit && bDigit) {
+                int aEnd = digitRunEnd(a, aPos);
+                int bEnd = digitRunEnd(b, bPos);
+                int cn = compareNumbers(a, aPos, aEnd, b, bPos, bEnd);
+                if (cn != 0) {
+                    return cn;
+                }
+                if (zeroOrder == 0) {
+                    zeroOrder = Integer.compare(aEnd - aPos, bEnd - bPos);
+                }
+                // Equal numbers: go on with the text behind each of them.
+                aPos = aEnd;
+                bPos = bEnd;
             } else {
-                if (aBuilder.length() != 0 && bBuilder.length() != 0) {
-                    // One run goes on while the other has stopped, so the string with more digits
-                    // holds the larger number and sorts after: "a12x" comes after "a1xy".
-                    if (StringUtil.isNumeric(aChar) || StringUtil.isNumeric(bChar)) {
-                        if (StringUtil.isNumeric(aChar)) {
-                            return 1;
-                        } else if (StringUtil.isNumeric(bChar)) {
-                            return -1;
-                        }
-                    } else {
-                        // Both digit runs ended here, so their numeric order decides.
-                        return new BigInteger(aBuilder.toString()).compareTo(new BigInteger(bBuilder.toString()));
-                    }
-                }
+                // "0" stands for any number here, so that all numbers take the same place relative
+                // to other characters, whatever digit they start with.
+                String aChar = aDigit ? "0" : a.substring(aPos, aPos + 1);
+                String bChar = bDigit ? "0" : b.substring(bPos, bPos + 1);
                 int cn = order.compare(aChar, bChar);
                 if (cn != 0) {
                     return cn;
                 }
-            }
-        }
-        if (a_len == b_len && aBuilder.length() != 0 && bBuilder.length() != 0) {
-            return new BigInteger(aBuilder.toString()).compareTo(new BigInteger(bBuilder.toString()));
-        }
-        // Otherwise the shorter string comes first. For "file2" and "file10", the first four
-        // characters match, the digits 2 and 1 start runs, the shorter string ends, and lengths 5
-        // and 6 put "file2" first.
-        return Integer.compare(a_len, b_len);
+                // A character that ranks equal to "0" must not move the walk into the middle of a
+                // number, so the number goes first.
+                if (aDigit || bDigit) {
+                    return aDigit ? -1 : 1;
+                }
+                aPos++;
+                bPos++;
+            }
+        }
+        // At least one title is used up; the one with something left comes after.
+        if (aPos < a_len) {
+            return 1;
+        }
+        if (bPos < b_len) {
+            return -1;
+        }
+        return zeroOrder;
+    }
+
+    /**
+     * Returns the index just behind the run of digits that begins at start.
+     */
+    private int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value. The digits are compared in place, so a run may be
+     * longer than any numeric type could hold.
+     */
+    private int compareNumbers(String a, int aStart, int aEnd, String b, int bStart, int bEnd) {
+        int aPos = skipZeros(a, aStart, aEnd);
+        int bPos = skipZeros(b, bStart, bEnd);
+        // Without leading zeros, the number with more digits is the larger one.
+        int cn = Integer.compare(aEnd - aPos, bEnd - bPos);
+        while (cn == 0 && aPos < aEnd) {
+            cn = Integer.compare(Character.digit(a.charAt(aPos), 10), Character.digit(b.charAt(bPos), 10));
+            aPos++;
+            bPos++;
+        }
+        return cn;
+    }
+
+    /**
+     * Returns the index of the first digit other than zero, or end when the run is all zeros.
+     */
+    private int skipZeros(String s, int start, int end) {
+        int pos = start;
+        while (pos < end && Character.digit(s.charAt(pos), 10) == 0) {
+            pos++;
+        }
+        return pos;
     }
 
     @Override
